Only the HTML-list test checks that the exporter leaves no file open in its output folder. The board and web exports also write images and, for the board, an HTML page, and a leak there goes unnoticed. Both runs of those exports should get the same check.

The HTML-list test ends its loop with assertFalse(holdsOpen(out)). holdsOpen walks /proc/self/fd and reports any descriptor whose target lies under the folder's canonical path. The board and web tests run their exports through exportTwice, which sleeps, exports into out1, rewrites Adams's photo and exports into out2. Nothing there asks whether an export left a stream open. Board.exportHTMLDirectory writes board.html and scaled JPEGs, and WebExporter.export writes JPEGs. So an image writer or page writer that is never closed would pass both tests today.

I am putting the check inside exportTwice rather than at the end of each test. That way it runs right after each export returns, for both exporters, with no repeated lines. Checking out1 before Adams's photo is rewritten also keeps the two runs apart. A descriptor left under out1 is charged to the first export, not the second. writePhoto goes through the PhotoManager into the store's own folder, so it should not touch out1. The exporters probably only write under the folder they are given.

For example, suppose the board export opens 1.jpg for writing and never closes it. Today the board test reads board.html and the image sizes, finds them correct, and passes. With the new check, holdsOpen(out1) finds a /proc/self/fd link pointing into out1 and the assertion fails right after the first export. A correct exporter closes everything. holdsOpen then finds no match in either folder, and both tests pass as before. None of the existing assertions on names, sizes or the second folder's contents change.

The file's opening comment says only the HTML-list test reads /proc/self/fd and needs Linux. That stops being true, so I am rewording it to cover every test. The exportTwice javadoc needs the same update so it mentions the leak check after each export.

@@ -3,8 +3,8 @@
  * checks which names appear in the output, which image files are written and at what size. Adams
  * and O'Neil get a 600x800 photo and Brown gets none. The board and web exports run twice through
  * exportTwice, with Adams's photo rewritten between the runs, so the second folder shows which
- * photos count as newer than the last export. The HTML-list test also reads /proc/self/fd, so it
- * needs Linux, to check that nothing in the output folder is left open.
+ * photos count as newer than the last export. Every test also reads /proc/self/fd, so the suite
+ * needs Linux, to check after each export that nothing in its output folder is left open.
  */
 package PLG;
 
@@ -89,7 +89,7 @@
 
 	/**
 	 * Exports into out1 past the second in which the photos were stamped, rewrites Adams's photo,
-	 * then exports into out2.
+	 * then exports into out2, checking after each export that nothing in its folder is left open.
 	 */
 	private void exportTwice(Export export, File out1, File out2) throws Exception
 	{
@@ -97,10 +97,14 @@
 		// comparison at whole-second resolution still sees those photos as older than the export.
 		Thread.sleep(1100);
 		export.to(out1);
+		// Checked before the photo is rewritten, so a descriptor left under out1 is blamed on the
+		// first export: every image and HTML stream it opened there must be closed by now.
+		assertFalse(holdsOpen(out1));
 		// Written after the first export, this photo is the only one newer than it, so out2 should
 		// hold Adams alone.
 		_pm.writePhoto("1", Fixtures.image(600, 800));
 		export.to(out2);
+		assertFalse(holdsOpen(out2));
 	}
 
 	@Test
